A pull-to-refresh that fails leaves the column list out of step with its page counter. The refresh resets the counter to the first page before the request goes out. When the request fails, the old pages stay on screen but the counter stays at 1. The next load more then fetches page 2 again and appends items that are already in the list. The page counter should only move when a page actually arrives. A failed refresh or load more must leave the list and the next page request consistent, with no duplicates.

The screen keeps a single `page` field that does two jobs at once. It is the number sent with the next request, and it is also meant to say how far the list has been loaded. `onLoadMore` increments it before asking for the next page, and `onRefresh` sets it to 1 before asking for the first page. The failure path then tries to undo the step: `setError` decrements `page` only when `isRefresh` is false. `setInformationList` does the same for a load more that returns nothing.

That undo logic works for load more, but the refresh path has no undo at all. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `setError` sees `isRefresh` true and leaves `page` at 1. `dynamics` is untouched, because only a successful refresh clears it. The list still shows three pages, yet the next load more asks for page 2 and appends it after page 3. The user sees page 2 twice. One more load more brings page 3 twice as well.

The root cause is that the counter moves when a request starts rather than when its result lands. Patching `setError` to restore the previous value would need a saved copy anyway. The cleaner split is to let `page` mean only "last page that actually arrived in `dynamics`", starting at 0. A separate `requestPage` holds the page of the request in flight. `onLoadMore` asks for `page + 1`, `onRefresh` asks for 1, and `setData` asks for 1 for the initial load. None of them touch `page`. In `setInformationList`, a refresh sets `page` to `requestPage` whatever comes back, as before, because the list is replaced. A load more sets it only when the returned list is non-empty. `setError` then has nothing to undo, and its decrement goes away.

I checked that the paths that already worked still behave the same. For an initial load with items, the old code ends with `page` 1 and the new code sets it from `requestPage`, which is 1. For an initial load that returns nothing, the old code ended at 0 through its decrement, and the new code stays at 0; both make the next load more ask for page 1. A failed initial load gives the same result, because the old code dropped to 0 and the new code never left it. For a load more that fails or returns nothing on page 4, the old code stepped back to 3, and the new code never left 3. Either way the retry asks for page 4.

The failing refresh is where the outcomes differ. With pages 1 to 3 shown and a failed refresh, the current lines leave `page` at 1 and the next load more requests "2". The new lines keep `page` at 3 and request "4". A successful refresh returning one page sets `page` to 1 under both versions, and the following load more asks for "2".

Several comments describe the old counting and have to follow it. The field comment "Last requested page… load more raises it before the request" is no longer true. The `isRefresh` comment says `setError` reads the flag, which it no longer does. The example about page 3 dropping back to 2 is wrong now, and so is the `setData` remark that `page` is still 1 there. Each of these gets rewritten to match the new meaning.

Some things stay as they are. `isRefresh` still picks between replacing and appending the list, and `old` is still reset only on a successful refresh. The null-or-empty check on the load-more result keeps its form, inverted to decide when to advance. The change stays private to the class in this respect, since `page` is a private field and the way the screen is opened from the adapter does not change. One weakness remains: a refresh and a load more in flight at the same time still share `isRefresh` and `requestPage`. That is a separate concern, and the refresh layout probably does not start both at once anyway.

A test should drive the screen to three loaded pages, trigger a refresh, and answer it with `setError`. It should then trigger load more and assert that the requested page is "4" and that `dynamics` holds no repeated items. A second case should pin that an empty load-more result followed by another load more requests the same page number twice.

@@ -63,13 +63,19 @@
     InformationDetailBean informationDetailBean;
     /**
      * True after a pull refresh, so the next page replaces the list; false after load more, so it
-     * is appended. setError also reads it.
+     * is appended.
      */
     private boolean isRefresh;
     /**
-     * Last requested page, sent as a string; load more raises it before the request.
-     */
-    private int page = 1;
+     * Last page that actually arrived in dynamics, 0 before any; it only moves when a request
+     * succeeds, so a failed refresh or load more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, sent as a string; load more asks for page + 1 and a refresh
+     * for 1.
+     */
+    private int requestPage = 1;
     /**
      * Index of the selected item, with -1 meaning none; a refresh resets it because the list is
      * rebuilt.
@@ -150,16 +156,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page++;
-                logic.getListData(InformationDetailActvity.this.id, "" + page);
+                requestPage = page + 1;
+                logic.getListData(InformationDetailActvity.this.id, "" + requestPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always asks for page 1 again.
+                // A refresh always asks for page 1 again; page itself is reset only when that page
+                // arrives, so after a failure it still matches the list that stays on screen.
                 isRefresh = true;
-                page = 1;
-                logic.getListData(InformationDetailActvity.this.id, "" + page);
+                requestPage = 1;
+                logic.getListData(InformationDetailActvity.this.id, "" + requestPage);
             }
         });
     }
@@ -170,9 +177,10 @@
         Glide.with(this).load(bean.getIcon()).into(teacherhead);
         coursetitle.setText(bean.getName());
         describe.setText(bean.getShort_title());
-        // page is still 1 here on first load, so the header always arrives before the first list
-        // page.
-        logic.getListData(id, "" + page);
+        // The header always arrives before the first list page, which is page 1 appended to the
+        // still empty list.
+        requestPage = 1;
+        logic.getListData(id, "" + requestPage);
     }
 
     @Override
@@ -183,15 +191,16 @@
         if (refresh.isLoading()) {
             refresh.finishLoadMore();
         }
-        // Example: on page 3 a load more that returns nothing drops page back to 2, so the next
-        // load more asks for page 3 again.
+        // Example: with pages 1 to 3 shown, a load more for page 4 that returns nothing leaves
+        // page at 3, so the next load more asks for page 4 again.
         if (isRefresh) {
             old = -1;
+            page = requestPage;
             dynamics.clear();
             dynamics.addAll(list);
         } else {
-            if (list == null || list.size() == 0) {
-                page--;
+            if (list != null && list.size() > 0) {
+                page = requestPage;
             }
             int size = dynamics.size();
             dynamics.addAll(size, list);
@@ -213,10 +222,8 @@
         if (refresh.isLoading()) {
             refresh.finishLoadMore();
         }
-        // Undoes a load-more page step so the next request repeats the same page.
-        if (!isRefresh) {
-            page--;
-        }
+        // page only moves when a list arrives, so nothing is undone here: the next load more
+        // repeats the page that failed, and a failed refresh keeps the page of the list still shown.
     }
 
     @Override
